Adding a zone handles zone ids loosely. The suggested id is the last row's id plus one, so it can point at an id that already exists, and OK then refuses it. The duplicate check compares raw text, so "1f" slips past an existing "01F". Any text is accepted as an id, even a non-hex one, and reopening the window can then crash. Ids should always be one to three hex digits, stored as uppercase three-digit values. Duplicates should be caught by value, and the suggested id should be one that is actually free.

Today the OK handler reads the id field, trims it and checks it is not empty. It then walks mZoneData and compares the text with each row's 防区号 value using String.equals. A match shows toast_zone_exist and keeps the window open. Otherwise the raw trimmed text goes into the Zone passed to the listener. So an id of "1f" is accepted even when a row already holds "01F". An id of "zz", "1234" or " 7 " (trimmed to "7") goes through unchanged. Nothing checks that the id is hexadecimal or fits the three-digit range that getNewZoneId assumes.

The suggestion in clear has its own weaknesses. It takes only the last row's 防区号, calls toString on it and hands it to getNewZoneId. That method parses it as hex, adds one and pads to three digits. If rows are not in ascending order, for example "001", "003", "002", the suggestion is "003", which already exists. The user accepts it, presses OK and gets the "zone exists" toast for a value the window itself proposed. The same happens at the top of the range: "FFF" wraps to "000" even if "000" is taken. If the last row has no 防区号, toString throws a NullPointerException. If the id is not hex, Integer.parseInt throws NumberFormatException. The caller keeps the same list and probably appends the new zone to it, so one bad id typed today, such as "zz", makes the next showPopupWindow crash inside clear.

The root cause is that the window never settles what a zone id is. I want one definition and want everything to go through it. An id is a hex number from 000 to FFF, written with one to three digits. Its canonical form is uppercase and padded to three digits. I put the bound in a MAX_ZONE_ID constant set to 0xFFF, and the row key in ZONE_ID_KEY so the literal 防区号 appears once.

The core is a private parseZoneId(Object) that returns the numeric value or -1. It returns -1 for null, for empty or longer-than-three trimmed text, and for any character where Character.digit(c, 16) is negative. It takes an Object because row values are typed Object, and this way a missing or odd value in a row just counts as unreadable instead of throwing. Integer.parseInt also relies on Character.digit, so once every character passes, the parse cannot throw. formatZoneId(int) does the uppercase and left-padding that getNewZoneId does today.

In the OK handler, after the existing emptiness check, I parse the entered id. If it is invalid I put an error on idEd, focus it and return, so the window stays open as it does for the duplicate case. There is no string resource for this message, and I can't add one here. So the error text is a literal, like the 防区号 literal the file already uses. I use setError on the field rather than a toast because it points at the exact input that is wrong. The valid id is replaced by its canonical form and written back to idEd, so the user sees what is stored. The duplicate test then compares numeric values through isZoneIdUsed, and the Zone gets the canonical id. The listener seeing "01F" where it used to see "1f" is the one result a caller will notice. The task asks for that.

For the duplicate check I considered normalizing the entered text and keeping String.equals against the rows. That still misses rows stored in a non-canonical form, such as "1f" saved before this change. Comparing parsed values catches "1f", "01F" and "01f" alike, whichever side is non-canonical. Rows whose ids cannot be parsed simply never match. That is safe, because a valid entered id could never have equalled them textually either.

For the suggestion, a simple fix would be max-plus-one. But that still fails at FFF and skips gaps the user may want filled. I keep the existing idea of continuing after the last row, since users are probably used to it. Then I move forward one step at a time, wrapping from FFF to 000, until I reach an id no row uses. A boolean[MAX_ZONE_ID + 1] filled once from the rows makes each probe constant time, and the loop runs at most 4096 times. If the last row's id is unreadable, I start after the highest readable id in the list instead. If no row has a readable id, or every one of the 4096 values is taken, the field stays empty and the user types one. With no rows at all it also stays empty, as it does today, so opening an empty list behaves the same.

Two examples. Rows "001", "003", "002": today clear suggests "003", and OK then rejects it. With the new lines the scan starts after 002, sees 003 used and suggests "004". Rows "000" and "FFF" with "FFF" last: today the suggestion is "000", a duplicate. Now the scan wraps to 000, finds it used and offers "001". For a plain ascending list like "001", "002", both versions suggest "003", so the common case does not change.

getNewZoneId is public, so other code may call it, and I keep its behaviour exactly. It still special-cases "FFF", still parses with Integer.parseInt and still throws NumberFormatException for non-hex input. Its body now just delegates the formatting to formatZoneId. For inputs such as "fff" it still returns "1000", because toHexString of 0x1000 is four characters and the padding loop does nothing. clear no longer calls it and uses the new suggestion helper instead.

clear also calls setError(null) on idEd. Otherwise an error from a previous opening would still be showing when showPopupWindow reopens the window and calls clear. The toggle logic in showPopupWindow stays as it is.

Several comments need fixing. The file header says clear prefills "the hex value after the last row's id". The clear javadoc says the last row needs a 防区号 or toString throws, and that is no longer true. The inline comment in the OK handler describes string equality, and the mZoneData field comment says nothing of how row ids are read. I rewrite each of these to describe the new rules.

Edge cases I checked: surrounding whitespace is already trimmed by the handler, and parseZoneId trims again for row values. A sign such as "+1" fails Character.digit and is rejected, although Integer.parseInt would have accepted it. "000" is a valid id. Four-digit input like "0001" is rejected on length, even though its value fits. That is deliberate, because the stored format is three digits. Non-ASCII digits that Character.digit accepts also parse, and they come out as ASCII after formatting.

A test should pin down these cases. parseZoneId returns 31 for "1f", "01F" and " 01f ", and -1 for "zz", "1234", "" and null. An entered "1f" is rejected when a row holds "01F". Rows "001", "003", "002" yield the suggestion "004". A full wrap with "FFF" last and "000" present yields "001". A last row without 防区号 no longer throws and falls back to the highest readable id. getNewZoneId("00F") still gives "010" and getNewZoneId("FFF") still gives "000".

@@ -1,9 +1,10 @@
 /*
  * Collects a new zone's fields in a centered popup and hands them to a listener as a Zone.
  * showPopupWindow opens the window and calls clear. clear empties the inputs and prefills the id
- * with the hex value after the last row's id. OK checks the required fields and rejects an id
- * already in the rows. It then builds the Zone, passes it to the listener set through
- * setOnZoneOkListener and dismisses.
+ * with the first hex id after the last row's id that no row uses yet. OK checks the required
+ * fields, accepts only an id of one to three hex digits, writes it back in uppercase three-digit
+ * form and rejects an id whose value is already in the rows. It then builds the Zone, passes it
+ * to the listener set through setOnZoneOkListener and dismisses.
  */
 package com.welnonor.cisalarm.view.popupwindow;
 
@@ -48,9 +49,15 @@
     private String[] mZone;
     /**
      * The caller's list itself is kept, so rows the caller adds later are seen by the duplicate
-     * check and the id suggestion.
+     * check and the id suggestion. Row ids under 防区号 are read by hex value; a missing or
+     * unreadable id is skipped rather than failing.
      */
     private List<HashMap<String, Object>> mZoneData;
+    /**
+     * Zone ids are hex numbers of one to three digits, so 000 to FFF.
+     */
+    private static final int MAX_ZONE_ID = 0xFFF;
+    private static final String ZONE_ID_KEY = "防区号";
 
     public ZoneWindow(Activity context, List<HashMap<String, Object>> data, String[] zone) {
         this.mContext = context;
@@ -111,16 +118,21 @@
                 // Date, location, type and id must be non-empty after trimming; type2, number and
                 // the spinner choice may be left as they are.
                 if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                    boolean flag = false;
-                    // The entered id is compared with each row's 防区号 value by string equality, and
-                    // a match aborts with a toast and keeps the window open.
-                    for (int i = 0; i < mZoneData.size(); i++) {
-                        if (id.equals(mZoneData.get(i).get("防区号"))) {
-                            flag = true;
-                            break;
-                        }
+                    // The id must be a hex number of one to three digits; anything else marks the
+                    // field with an error and keeps the window open.
+                    int idValue = parseZoneId(id);
+                    if (idValue < 0) {
+                        idEd.setError("防区号须为1至3位十六进制数 (000-FFF)");
+                        idEd.requestFocus();
+                        return;
                     }
-                    if (flag) {
+                    // The id is stored in its canonical uppercase three-digit form, so "1f" becomes
+                    // "01F", and the field shows that form.
+                    id = formatZoneId(idValue);
+                    idEd.setText(id);
+                    // The entered id is compared with each row's 防区号 by hex value, so a row holding
+                    // "1f" also blocks "01F"; a match aborts with a toast and keeps the window open.
+                    if (isZoneIdUsed(idValue)) {
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_zone_exist));
                         return;
                     }
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Empties every input, resets the spinner to its first item, then suggests the next id; with
-     * no rows the id stays empty, and the last row needs a 防区号 value or toString throws.
+     * Empties every input and any id error, resets the spinner to its first item, then suggests
+     * the next free id. The id stays empty with no rows, when no row holds a readable id, or when
+     * all ids from 000 to FFF are taken.
      */
     public void clear() {
         dataEd.setText("");
@@ -152,11 +165,96 @@
         type2Ed.setText("");
         numberEd.setText("");
         idEd.setText("");
-
-        if (mZoneData.size() > 0) {
-            String idStr = getNewZoneId(mZoneData.get(mZoneData.size() - 1).get("防区号").toString());
-            idEd.setText(idStr);
-        }
+        idEd.setError(null);
+
+        idEd.setText(suggestZoneId());
+    }
+
+    /**
+     * Starts after the last row's id, or after the highest readable id when the last row's id is
+     * unreadable, and steps forward, wrapping from FFF to 000, until an id no row uses is found.
+     * Returns "" when there are no rows, no readable ids, or no free id.
+     */
+    private String suggestZoneId() {
+        if (mZoneData.isEmpty()) {
+            return "";
+        }
+        boolean[] used = collectUsedZoneIds();
+        int start = parseZoneId(mZoneData.get(mZoneData.size() - 1).get(ZONE_ID_KEY));
+        if (start < 0) {
+            for (int i = 0; i <= MAX_ZONE_ID; i++) {
+                if (used[i]) {
+                    start = i;
+                }
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        for (int step = 1; step <= MAX_ZONE_ID + 1; step++) {
+            int candidate = (start + step) % (MAX_ZONE_ID + 1);
+            if (!used[candidate]) {
+                return formatZoneId(candidate);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the value of every readable row id; rows without a readable 防区号 are skipped.
+     */
+    private boolean[] collectUsedZoneIds() {
+        boolean[] used = new boolean[MAX_ZONE_ID + 1];
+        for (int i = 0; i < mZoneData.size(); i++) {
+            int value = parseZoneId(mZoneData.get(i).get(ZONE_ID_KEY));
+            if (value >= 0) {
+                used[value] = true;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * True when some row's 防区号 has the same hex value, whatever its case or padding.
+     */
+    private boolean isZoneIdUsed(int value) {
+        for (int i = 0; i < mZoneData.size(); i++) {
+            if (parseZoneId(mZoneData.get(i).get(ZONE_ID_KEY)) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an id of one to three hex digits, ignoring surrounding spaces and case: "1f" and
+     * "01F" both give 31. Returns -1 for null, empty, longer or non-hex text.
+     */
+    private int parseZoneId(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text, 16);
+    }
+
+    /**
+     * Writes a value as uppercase hex left-padded to three digits: 31 gives "01F".
+     */
+    private String formatZoneId(int value) {
+        String str = Integer.toHexString(value).toUpperCase();
+        while (str.length() < 3) {
+            str = "0" + str;
+        }
+        return str;
     }
 
     /**
@@ -168,12 +266,7 @@
         if (old.equals("FFF")) {
             return "000";
         }
-        String str = Integer.toHexString(Integer.parseInt(old, 16) + 1);
-        str = str.toUpperCase();
-        while(str.length() < 3){
-            str = "0" + str;
-        }
-        return str;
+        return formatZoneId(Integer.parseInt(old, 16) + 1);
     }
 
     public void setOnZoneOkListener(AlarmUserInfoActivity.OnZoneOkListener zoneOkListener) {
